The playlist-link data access borrows compiled statements and pooled queries, but does not always hand them back. In both deletes by id, a failure while binding, opening the transaction or ending it leaves the shared statement marked as taken. In both lookups by id, a failure before the cursor is open leaves the pooled query unreturned. Every borrowed statement or query should go back whichever way the call ends, with the same exception reaching the caller. The two lookups should also stop carrying their own copies of the row reading. Results, SQL and signatures must stay as they are.

The comment on deleteByVideoStatement states the rule: the statement is compiled once, reused, and each use must pair acquire with release, "as deleteByVideo does". The trouble is that deleteByVideo honours the rule only when things go well enough to reach its try block. It acquires the statement, binds the video id, calls beginTransaction, and only then enters the try whose finally calls release. Anything that throws in between leaves the method with the statement still held.

The step most likely to throw there is beginTransaction, for instance when the database is locked by another connection or has been closed. There is a second gap inside the finally itself: endTransaction runs first and release second, in the same block. If endTransaction throws, which is where a commit actually happens and so where a full disk would surface, release is skipped as well. deleteByVideoAndPlaylist has the same shape with two bound ids and therefore the same two gaps.

What that costs depends on Room. A SharedSQLiteStatement keeps one cached statement and a flag saying whether it is in use. As Room implements it, an acquire that finds the flag set compiles a fresh statement instead of waiting. So a single missed release does not deadlock or corrupt anything; it quietly turns the cached statement off for the life of the object, and every later delete pays for a compilation. That is exactly the sort of fault nobody notices, because each call still works.

The lookups have a milder version of the problem. queryByPlaylistAndVideo acquires a RoomSQLiteQuery for two arguments, binds them, then calls assertNotSuspendingTransaction and DBUtil.query, both ahead of the try. If the assertion fires or the query fails to open, the finally that releases the pooled object is never entered. The object is then simply lost to the pool and a later acquire has to allocate another. queryByPlaylist does the same with one argument.

For the deletes I want two nested levels, each owning one thing. The outer try begins right after acquire and its finally does nothing but release. The inner try begins right after beginTransaction and its finally does nothing but endTransaction. It would be shorter to pull beginTransaction into the single existing try, but then a failed begin would run endTransaction for a transaction that never started, and the exception from that call could replace the real one. Nesting avoids that: when beginTransaction throws, the inner try has not been entered, so only release runs.

Take deleteByVideo(7) with a beginTransaction that throws. Under the present lines, 7 is bound to index 1, the exception leaves the method, and release is never called. Under the new lines 7 is bound the same way, the exception leaves beginTransaction, the outer finally releases the statement, and the caller receives that same exception. If instead the call succeeds, both versions bind 7, run the delete, mark the transaction successful, end it and release, in that order.

The failing commit is the other case worth walking through. With deleteByVideoAndPlaylist(7, 3) the delete runs and setTransactionSuccessful is reached, then endTransaction throws. Today the release on the next line is skipped. With the levels separated, the exception passes out through the outer finally, which releases the statement before it reaches the caller. The binding order does not move: 7 goes to index 1 for vId and 3 to index 2 for pId, since swapping them would delete a different pair.

I considered moving the two deletes into one helper that takes the shared statement and the ids. It would put the nesting in one place, but the comments about which placeholder is which sit next to the bind calls, and a varargs helper would push that knowledge into argument order at the call. With only two such methods I would rather keep each one readable on its own, and correct the field comment so that it says release has to cover a failed bind or a failed transaction start too.

The lookups are a different matter, because what follows the bind calls is the same in both: the assertion, the query, four getColumnIndexOrThrow lookups, and a loop that builds a VideoPlayList from lId, vId, pId and updateTime. Wrapping each copy in another try would mean indenting the same twenty-odd lines twice. Instead, one private method, readVideoPlayLists, opens the cursor, reads it and closes it, and each lookup becomes a short try that returns its result and a finally that releases the query it borrowed.

Ownership then follows the borrowing. The method that acquires the RoomSQLiteQuery releases it, and the method that opens the cursor closes it. Since the finally of the inner method finishes before that of its caller, the cursor is still closed before the query is released, which is the order used today. The bind calls in the lookups stay ahead of the try. They only store a long in an object sized for the one or two arguments bound, so I see no realistic failure there to guard against.

For a concrete lookup, take queryByPlaylistAndVideo(3, 7) on a table holding a link with lId 12, vId 7, pId 3 and updateTime 1000. Present and new lines both return a list with one VideoPlayList built from 12, 7, 3 and 1000, and both return an empty list when no link matches. If assertNotSuspendingTransaction throws, today the query object is not returned; afterwards it is, and the same exception still reaches the caller. queryByPlaylist(3) behaves the same way with its single argument.

I keep the strict column lookups in the shared method. mapVideoPlayList looks like a candidate for reuse, but the existing comment notes that it does not throw for a missing column. Switching to it would turn a schema mistake in a fixed query into rows of wrong values. The shared method is private, because it expects a statement that selects all four columns and leaves the release to whoever calls it; neither condition is something to offer outside the class.

Nothing changes for the rest of the program on the ordinary paths. VideoStoreDatabase builds this object with new VideoPlayListDaoImpl(this), and that constructor call needs no adjustment. The public methods keep their signatures, the SQL text stays as it is, and no import is needed because every type involved is already in use here. The one difference a caller could observe is after a failure: the next call gets its cached statement or pooled query back.

A test should pin the failure paths, since the ordinary ones already look right. For the deletes, I would make beginTransaction throw once, then check that the statement can be acquired again as the same cached object and that endTransaction was not called; a second case would have endTransaction throw. For the lookups, a failing query should leave the pooled object released. Alongside those, one check per lookup on a small table with two playlists guards the argument order and the four mapped values.

@@ -44,7 +44,8 @@
     public final EntityDeletionOrUpdateAdapter<VideoPlayList> deleteVideoPlayListAdapter;
 
     /**
-     * Compiled once and reused; each use must pair acquire with release, as deleteByVideo does.
+     * Compiled once and reused; each use must pair acquire with release on every way out,
+     * including a failed bind or a failed start or end of the transaction, as deleteByVideo does.
      */
     public final SharedSQLiteStatement deleteByVideoStatement;
 
@@ -119,19 +120,22 @@
     @Override
     public void deleteByVideo(final long videoId) {
         this.db.assertNotSuspendingTransaction();
-        // Takes the shared compiled statement, which has to be handed back; the finally block
-        // releases it after the transaction ends.
+        // Takes the shared compiled statement, which has to be handed back; the outer finally
+        // block releases it after the transaction ends, or when the transaction never started.
         SupportSQLiteStatement _stmt = this.deleteByVideoStatement.acquire();
-        int _argIndex = 1;
-        // The statement's only placeholder is index 1, bound before the transaction starts.
-        _stmt.bindLong(_argIndex, videoId);
-        this.db.beginTransaction();
-        try {
-            // Returns the number of deleted rows, which this void method discards.
-            _stmt.executeUpdateDelete();
-            this.db.setTransactionSuccessful();
-        } finally {
-            this.db.endTransaction();
+        try {
+            int _argIndex = 1;
+            // The statement's only placeholder is index 1, bound before the transaction starts.
+            _stmt.bindLong(_argIndex, videoId);
+            this.db.beginTransaction();
+            try {
+                // Returns the number of deleted rows, which this void method discards.
+                _stmt.executeUpdateDelete();
+                this.db.setTransactionSuccessful();
+            } finally {
+                this.db.endTransaction();
+            }
+        } finally {
             this.deleteByVideoStatement.release(_stmt);
         }
     }
@@ -140,20 +144,23 @@
     public void deleteByVideoAndPlaylist(final long videoId, final long playlistId) {
         this.db.assertNotSuspendingTransaction();
         SupportSQLiteStatement _stmt = this.deleteByVideoAndPlaylistStatement.acquire();
-        int _argIndex = 1;
-        _stmt.bindLong(_argIndex, videoId);
-        // Index 2 is the pId placeholder, which follows vId in the SQL, so swapping the two
-        // arguments deletes a different pair.
-        _argIndex = 2;
-        _stmt.bindLong(_argIndex, playlistId);
-        this.db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            this.db.setTransactionSuccessful();
-        } finally {
-            this.db.endTransaction();
+        try {
+            int _argIndex = 1;
+            _stmt.bindLong(_argIndex, videoId);
+            // Index 2 is the pId placeholder, which follows vId in the SQL, so swapping the two
+            // arguments deletes a different pair.
+            _argIndex = 2;
+            _stmt.bindLong(_argIndex, playlistId);
+            this.db.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                this.db.setTransactionSuccessful();
+            } finally {
+                this.db.endTransaction();
+            }
+        } finally {
             // Released only after endTransaction, so the statement stays held until the
-            // transaction has finished.
+            // transaction has finished, and released even when endTransaction throws.
             this.deleteByVideoAndPlaylistStatement.release(_stmt);
         }
     }
@@ -505,6 +512,19 @@
         _statement.bindLong(_argIndex, playListId);
         _argIndex = 2;
         _statement.bindLong(_argIndex, videoId);
+        try {
+            return readVideoPlayLists(_statement);
+        } finally {
+            _statement.release();
+        }
+    }
+
+    /**
+     * Runs a fully bound link query that selects all four columns and reads every row. The cursor
+     * is opened and closed here, while the statement stays with the caller, who acquired it and
+     * has to release it.
+     */
+    private List<VideoPlayList> readVideoPlayLists(final RoomSQLiteQuery _statement) {
         this.db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(this.db, _statement, false, null);
         try {
@@ -529,9 +549,8 @@
             }
             return _result;
         } finally {
-            // The cursor is closed first, then the pooled query is released for reuse.
+            // The cursor is closed first; the caller then releases the pooled query for reuse.
             _cursor.close();
-            _statement.release();
         }
     }
 
@@ -542,29 +561,9 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, playListId);
-        this.db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(this.db, _statement, false, null);
-        try {
-            final int _cursorIndexOfLId = CursorUtil.getColumnIndexOrThrow(_cursor, "lId");
-            final int _cursorIndexOfVId = CursorUtil.getColumnIndexOrThrow(_cursor, "vId");
-            final int _cursorIndexOfPId = CursorUtil.getColumnIndexOrThrow(_cursor, "pId");
-            final int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "updateTime");
-            final List<VideoPlayList> _result = new ArrayList<VideoPlayList>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final long _tmpLId;
-                _tmpLId = _cursor.getLong(_cursorIndexOfLId);
-                final long _tmpVId;
-                _tmpVId = _cursor.getLong(_cursorIndexOfVId);
-                final long _tmpPId;
-                _tmpPId = _cursor.getLong(_cursorIndexOfPId);
-                final long _tmpUpdateTime;
-                _tmpUpdateTime = _cursor.getLong(_cursorIndexOfUpdateTime);
-                final VideoPlayList _item = new VideoPlayList(_tmpLId, _tmpVId, _tmpPId, _tmpUpdateTime);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
+        try {
+            return readVideoPlayLists(_statement);
+        } finally {
             _statement.release();
         }
     }
